The ticket detail screen repeats the same setup in several places. The shared Retrofit instance, with its three 60-second timeouts, is built by identical code in `fetchTicket`, `postComment` and `postReply`. Both post methods also carry the same loading dialog check, and the two discard confirmations configure nearly the same alert separately. A change to a timeout or to the alert has to be made several times, and a missed copy would go unnoticed. Please have each of these written once, with requests, dialogs, texts, button behaviour and public methods exactly as they are today.

The activity has three methods that talk to the server: `fetchTicket`, `postComment` and `postReply`. Each of them checks whether `RetrofitHolder.retrofit` is null, builds the instance if it is, and then calls `create(ApiService::class.java)` on it. The line that builds the instance is long, and it is the same in all three methods, down to the connect, read and write timeouts of 60 seconds.

The duplication is a real risk because of how the holder works. Whichever method runs first stores the instance, and the other two then reuse it. If someone raised the read timeout in `postReply` only, the new value would apply only when `postReply` happened to be the first request. On this screen an earlier fetch has probably filled the holder by then, so the edit would seem to do nothing.

So I want one private method, `createApiService`, that contains the null check, the build line and the `create` call. I move the build line over as it stands and do not reformat it into steps. Pulling the HTTP client into a local variable would read better, but it would also change the order in which the client and `CoroutineHelpers.dispatcher()` are evaluated. That is probably harmless, yet it is not needed here.

A lazy property on the activity is the obvious alternative, but I decide against it. The present code asks `RetrofitHolder` for its instance on every request, while a lazy property would keep the first service for the life of the activity. If anything else replaces the held instance, the two would behave differently. A method that runs on each call keeps today's semantics.

It also matters where the call sits. Today the service is created on the caller's thread, before `lifecycleScope.launch(Dispatchers.IO)`. I keep `createApiService()` outside the coroutine, so a failure while building the client still surfaces to the caller and the unsynchronised null check does not move to a background thread. `postComment` obtains the `AuthSession` before the service and `postReply` obtains it after, and I leave both orders alone.

The second repetition is the loading dialog. `postComment` and `postReply` both create a `LoadingDialogFragment` only when `loadingDialog` is null or is not showing. The comment explaining that this prevents a stacked dialog exists only in `postComment`. A private `showLoadingDialog` can hold the condition and the explanation together, so a reader of `postReply` finds the reason too.

The guest check at the top of the post methods is repeated as well, but I keep it inline. It is a single line, and it has to run before any dialog appears. If it moved into `createApiService`, a guest calling `postComment` would see a loading dialog open before the exception is thrown. With the check left first, the exception still comes before anything visible happens.

Take `postReply("Thanks", ["c1", "c4"], action)` for a signed-in user, with `loadingDialog` null and the Retrofit holder empty. Under the present lines a dialog is shown, the body gets the message "Thanks" and the parents "c1" and "c4", the instance is built and stored, and the coroutine starts. Under the new lines the same steps happen in the same order, with the first and third reached through the two private methods. A second call while the dialog is showing creates no new dialog and reuses the stored instance, before and after.

The third repetition is the discard alert. `confirmDiscardReply` and `confirmDiscardAndExit` each create a `SimpleAlertDialog`, set the same two button texts, turn on the negative button, and set both `isSuccess` and `isCancelable` to false. Only the title and the two codes given to `SupportTicketClickListener` differ. The buttons are also easy to misread, because the negative one says yes and the positive one says cancel, and only one of the two copies explains that.

A private `showDiscardDialog` can take the title and the two codes as `cancelCode` and `discardCode`. I pass the codes by name at both call sites, since two adjacent integers are easy to swap. The reply dialog uses 1 for cancel and 0 for discard, while the exit dialog uses 2 and 3, so the smaller number does not always mean the same button. A swap would make cancel throw away the user's text.

The shared flag needs some care. It is tempting to move the `isDiscardDialogShowing` test into the new method, but `confirmDiscardReply` also turns off list scrolling, and it does so only after the test passes. If the test moved, a repeated call could disable scrolling without opening a dialog that would later restore it. Both callers therefore keep their early return, and the shared method only sets the flag. The flag is now set just after scrolling is disabled instead of just before, which makes no difference because both happen in one uninterrupted call, presumably on the main thread.

For example, suppose the comment box holds "Hello" and `replyToCommentId` is null when `confirmDiscardAndExit` runs. Today the dialog gets the discard comment title, cancel sends code 2 and yes sends code 3. With the new lines the call is `showDiscardDialog(resId, cancelCode = 2, discardCode = 3)`, which leads to the same title and codes. If the box holds only spaces, the trimmed text is empty and the activity still finishes with the fade. The one internal difference is that the exit dialog's properties are assigned in the order the reply dialog uses. They are all still set before `show`, so this is safe as long as the setters only store values, which they probably do.

Nothing outside the activity should have to change. Callers elsewhere in the program use `fetchTicket`, `postComment`, `postReply` and the confirm methods, and all of these keep their names, parameters and visibility. The three new methods are private because they serve only this screen, and the imports stay as they are because every type involved is still used.

Tests should pin down the parts that a later cleanup could break. For the discard dialogs, I would check the title and both listener codes for a reply and for a comment, and that a second `confirmDiscardReply` while the flag is set neither opens a dialog nor touches scrolling. For the post methods, a guest should get the exception with no loading dialog created, and two posts in a row should leave the same Retrofit instance in `RetrofitHolder`. The duplicated dialog check deserves one case through each post method, because both now depend on the same code.

@@ -250,27 +250,34 @@
         val authSession = AuthSession.getInstance()
 
 
-        // The Retrofit instance is built once, with 60-second connect, read and write timeouts,
-        // and stored in RetrofitHolder so that later calls here and in the post methods reuse it.
-        if (RetrofitHolder.retrofit == null) {
-            RetrofitHolder.retrofit = RetrofitFactory.build(CoroutineHelpers.dispatcher(), ApiClientFactory.create(HttpClientBuilder.create(AppContext.get()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()))
-        }
-
-        val apiService = RetrofitHolder.retrofit!!.create(ApiService::class.java)
+        val apiService = createApiService()
         // The request runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
         // activity is destroyed. The sender is given this activity and the action.
         lifecycleScope.launch(Dispatchers.IO) { TicketReplySender(apiService, authSession, this@SupportTicketDetailActivity, action).send() }
     }
 
+    // The Retrofit instance is built once, with 60-second connect, read and write timeouts, and
+    // stored in RetrofitHolder so that later calls from fetchTicket and the post methods reuse it.
+    private fun createApiService(): ApiService {
+        if (RetrofitHolder.retrofit == null) {
+            RetrofitHolder.retrofit = RetrofitFactory.build(CoroutineHelpers.dispatcher(), ApiClientFactory.create(HttpClientBuilder.create(AppContext.get()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()))
+        }
+
+        return RetrofitHolder.retrofit!!.create(ApiService::class.java)
+    }
+
+    // A dialog is created only if none exists or the current one is not showing. A dialog left
+    // over from a notification launch, or a repeated tap, therefore does not stack a second one.
+    private fun showLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog!!.isDialogShowing()) {
+            loadingDialog = LoadingDialogFragment().apply { show(supportFragmentManager, null) }
+        }
+    }
+
     fun postComment(message: String, action: () -> Unit) {
         if (userType == UserState.GUEST) throw Exception(getString(R.string.exception_api_guest))
 
-        // A dialog is created only if none exists or the current one is not showing. A dialog left
-        // over from a notification launch, or a repeated tap, therefore does not stack a second
-        // one.
-        if (loadingDialog == null || !loadingDialog!!.isDialogShowing()) {
-            loadingDialog = LoadingDialogFragment().apply { show(supportFragmentManager, null) }
-        }
+        showLoadingDialog()
 
         // The body of a top-level comment holds only the message, unlike postReply, which also
         // sends the parent id chain.
@@ -279,13 +286,7 @@
         }
 
         val authSession = AuthSession.getInstance()
-
-        // Initialize Retrofit instance if not already present
-        if (RetrofitHolder.retrofit == null) {
-            RetrofitHolder.retrofit = RetrofitFactory.build(CoroutineHelpers.dispatcher(), ApiClientFactory.create(HttpClientBuilder.create(AppContext.get()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()))
-        }
-
-        val apiService = RetrofitHolder.retrofit!!.create(ApiService::class.java)
+        val apiService = createApiService()
         lifecycleScope.launch(Dispatchers.IO) { SupportTicketReplyTask(apiService, authSession, this@SupportTicketDetailActivity, msgBody, message, action) }
     }
 
@@ -356,21 +357,28 @@
 
     fun confirmDiscardReply() {
         if (isDiscardDialogShowing) return
-        isDiscardDialogShowing = true
         // List scrolling stays disabled from here until something sets isScrollEnabled back to
         // true.
         rvLayoutManager.isScrollEnabled = false
 
+        showDiscardDialog(R.string.alert_message_support_ticket_discard_reply, cancelCode = 1, discardCode = 0)
+    }
+
+    // Opens the alert used by both discard checks and sets the flag they share. Callers test
+    // isDiscardDialogShowing themselves before calling this.
+    private fun showDiscardDialog(titleRes: Int, cancelCode: Int, discardCode: Int) {
+        isDiscardDialogShowing = true
+
         val dialog = SimpleAlertDialog()
-        dialog.titleRes = R.string.alert_message_support_ticket_discard_reply
+        dialog.titleRes = titleRes
         dialog.isSuccess = false
-        // The negative button reads yes and the positive one reads cancel, so listener code 0
-        // receives the yes click and code 1 receives the cancel click.
+        // The negative button reads yes and the positive one reads cancel, so discardCode goes to
+        // the negative listener and cancelCode to the positive one.
         dialog.negativeRes = R.string.button_yes
         dialog.showNegative = true
-        dialog.negativeListener = SupportTicketClickListener(this, 0)
+        dialog.negativeListener = SupportTicketClickListener(this, discardCode)
         dialog.positiveRes = R.string.button_cancel
-        dialog.positiveListener = SupportTicketClickListener(this, 1)
+        dialog.positiveListener = SupportTicketClickListener(this, cancelCode)
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, null)
     }
@@ -382,18 +390,8 @@
         if (binding.etSupportTicket.getText().trim().isNotEmpty()) {
             if(isDiscardDialogShowing) return
 
-            isDiscardDialogShowing = true
             val resId = if (replyToCommentId != null) R.string.alert_message_support_ticket_discard_reply else R.string.alert_message_support_ticket_discard_comment
-            val dialog = SimpleAlertDialog()
-            dialog.titleRes = resId
-            dialog.isCancelable = false
-            dialog.isSuccess = false
-            dialog.positiveRes = R.string.button_cancel
-            dialog.positiveListener = SupportTicketClickListener(this, 2)
-            dialog.negativeRes = R.string.button_yes
-            dialog.showNegative = true
-            dialog.negativeListener = SupportTicketClickListener(this, 3)
-            dialog.show(supportFragmentManager, null)
+            showDiscardDialog(resId, cancelCode = 2, discardCode = 3)
         } else {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -404,9 +402,7 @@
     fun postReply(message: String, depthItems: ArrayList<String>, action: () -> Unit) {
         if (userType == UserState.GUEST) throw Exception(getString(R.string.exception_api_guest))
 
-        if (loadingDialog == null || !loadingDialog!!.isDialogShowing()) {
-            loadingDialog = LoadingDialogFragment().apply { show(supportFragmentManager, null) }
-        }
+        showLoadingDialog()
 
         val msgBody = JsonObject().apply {
             addProperty("message", message)
@@ -415,12 +411,7 @@
         }
 
 
-        // Initialize Retrofit instance if not already present
-        if (RetrofitHolder.retrofit == null) {
-            RetrofitHolder.retrofit = RetrofitFactory.build(CoroutineHelpers.dispatcher(), ApiClientFactory.create(HttpClientBuilder.create(AppContext.get()).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()))
-        }
-
-        val apiService = RetrofitHolder.retrofit!!.create(ApiService::class.java)
+        val apiService = createApiService()
         val authSession = AuthSession.getInstance()
         // The reply action is invoked inside the coroutine with the JSON body, the raw message,
         // the parent ids and the action.
